When a consent layout is configured, the consent form's buttons depend on the form's own colours. If the button text colour is missing, the configured accept label is never applied. If either close button colour is missing, the configured close label is dropped too. Site owners who set the wording but not every colour therefore lose that wording.

Where the consent form lacks a button colour, use the matching login/sign-up screen colour, as the form without a layout already does. Forms with all their own colours must look the same, and a missing label must not start showing as "null".

The form is styled along one of two paths, and they treat the buttons very differently. Without a configured layout, the button colours come from the login/sign-up screen. With one, they come only from the consent form's own colour objects, and each brush is null when its object is absent. The button steps are then simply skipped, because every one of them sits behind a null check.

That skipping costs more than colour. `setAcceptButton` takes the label and the text brush together, so when `buttonTextColor` is null the configured `consent_form_accept_button_text` never reaches the view. `setCloseButton` is stricter still: it needs both `secondaryTextColor` and `buttonColorAlpha`, so one absent colour discards `consent_form_close_button_text`. The heading and body do not share this problem, since the comment above the brushes says that an unstyled setter exists for text. The need is therefore confined to the two buttons.

The no-layout path already suggests the replacement. It uses the login/sign-up screen's secondary colour for the close button: `appDataGradient` supplies the text brush, and a copy faded to alpha 0.1 supplies the background. The login screen also has colour objects for button text and button background. Borrowing from these keeps the form within the app's own theme, whereas a hard-coded black or white label could clash with any background the owner has chosen.

I consider sending the whole form down the no-layout path whenever a colour is missing, and reject it. That would throw away the colours the owner did set. Filling the gaps button by button respects every value that is present. An `else if` after each existing check does this and leaves the fully configured branches exactly as they are.

Take a form with a layout set, the accept label "I agree", no button text colour of its own, and a white button text colour on the login screen. Today `buttonTextColor` is null, so `setAcceptButton` is not called and "I agree" is lost. With the fallback, the first condition still fails, but the login colour exists and the label is not empty, so the button receives "I agree" with the white login brush.

For the close button, take the label "Not now", a consent secondary text colour, and no consent button colour. Today `buttonColorAlpha` is null, the combined condition is false, and "Not now" is dropped. With the fallback, the text keeps the consent form's secondary brush, and only the background comes from the login screen's faded secondary colour. If the secondary text colour were the missing one instead, the text would come from `appDataGradient` and the background would stay the faded consent button colour.

Missing labels need care. The existing calls use `toString()` on the label, so a null label becomes the word "null". Today a form with neither a label nor a colour never reaches that call, and the button keeps whatever the view provides. If the fallback ran unconditionally, such a form would begin to show "null". I therefore borrow a text colour only when the label is non-null and non-empty, through a small `hasLabel` check. Where the consent form has its own colours, the existing call and its handling of null stay unchanged.

The accept button's background is independent of the label, so its fallback needs only a login button colour. When neither screen has a given colour, nothing is called and the button is left as the view provides it, which is also today's result. I prefer that to passing a null colour object to `brushFromDefaultData`, because I would have to check what brush it produces before relying on it for a visible button.

The fading code should not be written twice. The no-layout path builds the secondary brush and sets its first style's alpha to 0.1 inline, and the close fallback needs the same brush. I move that into `fadedLoginSecondaryBrush`, which reads the same colour object and makes the same adjustment, so the no-layout path gets the same brush as before. In the fallback I work out the close text brush before the faded one. If the brush happened to share its styles with the stored colours, fading first could also weaken the text.

One trade-off remains. Mixing sources can give poor contrast, for example a white login text colour on a consent button that the owner has made white. The code cannot judge which pairs are legible, and the owner can resolve it by setting the missing consent colour. Showing the configured label in a theme colour is still better than silently discarding it.

Several comments stop being true and have to follow the behaviour. The comment about the layout value says that a configured layout selects the consent form's own colours, so it needs to mention the borrowed ones. The comment above the brushes says that a step may be skipped entirely when its brush is null, and the ones above the buttons describe the old omissions. The splash screen opens this fragment with a plain `ConsentFragment()`, and that continues to work because the fallback needs no argument or setting.

Tests should pin down each button with a layout configured. With all consent colours present, the accept and close calls should receive the same labels and brushes as now. With one consent colour absent and its login counterpart present, the configured label should arrive with the borrowed brush, and any consent colour that is set should still be used. With a null or empty label and a borrowed text colour, `setAcceptButton` and `setCloseButton` should not be called. With the colour absent from both screens, the corresponding button call should not happen. A final case without a layout should confirm that the close background's first style still has alpha 0.1.

@@ -191,6 +191,26 @@
         )
     }
 
+    /**
+     * The login/sign-up screen's secondary colour with its first style's alpha set to 0.1, used
+     * as the close button's background. Other styles are untouched, and a null or empty list
+     * leaves the brush unchanged.
+     */
+    private fun fadedLoginSecondaryBrush() = brushFromDefaultData(
+        defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object?.app_data
+    ).also { brush ->
+        brush.styles?.let {
+            if (it.isNotEmpty()) {
+                it[0].alpha = 0.1f
+            }
+        }
+    }
+
+    /** False for a null or empty label, which must not replace the text the view provides. */
+    private fun hasLabel(label: Any?): Boolean {
+        return !label?.toString().isNullOrEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -210,7 +230,8 @@
 
         // A null or empty value selects the fallback styling taken from the login/sign-up screen.
         // Any other value selects the consent form's own colours, and later also the text
-        // alignment.
+        // alignment. On that path the buttons borrow the login/sign-up colours for any colour the
+        // consent form lacks.
         val consentPlaceholder =
             defaultData.theme?.subscription_add_ons
                 ?.consent_form_feature?.data
@@ -267,17 +288,7 @@
                 2f
             )
 
-            val bColorWithAlpha = brushFromDefaultData(
-                loginSignupScreen?.login_screen_secondary_color_object?.app_data
-            )
-
-            // Sets the first style's alpha to 0.1 for the close button's background. Other styles
-            // are untouched, and a null or empty list leaves the brush unchanged.
-            bColorWithAlpha.styles?.let {
-                if (it.isNotEmpty()) {
-                    it[0].alpha = 0.1f
-                }
-            }
+            val bColorWithAlpha = fadedLoginSecondaryBrush()
             val bButtonGradientColor = appDataGradient(
                 loginSignupScreen?.login_screen_secondary_color_object?.app_data
             )
@@ -329,8 +340,11 @@
                     loginBgColors[0].alpha ?: 0f
             }
         } else {
-            // Each brush below is null when its colour object is absent. The matching step then
-            // either uses an unstyled setter or is skipped entirely.
+            val loginSignupScreen = defaultData.theme?.loginSignupScreen
+
+            // Each brush below is null when its colour object is absent. The heading and the
+            // consent text then use an unstyled setter, and the buttons turn to the colours of
+            // loginSignupScreen.
             val consentData = defaultData.theme?.subscription_add_ons
                 ?.consent_form_feature?.data
 
@@ -406,29 +420,59 @@
                 )
             }
 
-            // Without a button text colour, the accept button's text is not set at all by this
-            // code.
+            // Without a button text colour of its own, the accept button takes the login one, but
+            // only when there is a label to show. With neither colour its text is not set here.
+            val loginButtonTextAppData =
+                loginSignupScreen?.login_screen_button_text_color_object?.app_data
             if (buttonTextColor != null) {
                 binding.consentView.setAcceptButton(
                     consentData?.consent_form_accept_button_text.toString(),
                     buttonTextColor
                 )
-            }
+            } else if (loginButtonTextAppData != null
+                && hasLabel(consentData?.consent_form_accept_button_text)
+            ) {
+                binding.consentView.setAcceptButton(
+                    consentData?.consent_form_accept_button_text.toString(),
+                    brushFromDefaultData(loginButtonTextAppData)
+                )
+            }
+            val loginButtonAppData = loginSignupScreen?.login_screen_button_color_object?.app_data
             if (buttonColor != null) {
                 binding.consentView.acceptButton?.setButtonBackground(
                     buttonColor,
                     2f
                 )
-            }
-
-            // The close button needs both the secondary text brush and the faded button brush; if
-            // either is missing it is left as the view provides it.
+            } else if (loginButtonAppData != null) {
+                binding.consentView.acceptButton?.setButtonBackground(
+                    brushFromDefaultData(loginButtonAppData),
+                    2f
+                )
+            }
+
+            // The close button needs both a text brush and a faded background brush. Whichever the
+            // consent form lacks comes from the login secondary colour; without that colour or a
+            // label, the button is left as the view provides it.
+            val loginSecondaryAppData =
+                loginSignupScreen?.login_screen_secondary_color_object?.app_data
             if (secondaryTextColor != null && buttonColorAlpha != null) {
                 binding.consentView.setCloseButton(
                     consentData?.consent_form_close_button_text.toString(),
                     secondaryTextColor,
                     buttonColorAlpha
                 )
+            } else if (loginSecondaryAppData != null
+                && hasLabel(consentData?.consent_form_close_button_text)
+            ) {
+                // The text brush is built before the login colour is faded for the background.
+                val closeTextColor = secondaryTextColor ?: appDataGradient(loginSecondaryAppData)
+                closeTextColor?.let {
+                    binding.consentView.setCloseButton(
+                        consentData?.consent_form_close_button_text.toString(),
+                        it,
+                        buttonColorAlpha ?: fadedLoginSecondaryBrush()
+                    )
+                }
             }
 
             val consentBgImage = defaultData.theme?.subscription_add_ons
